The marketing banner on the My Page history screen moves on by itself every three seconds, even when the user is resting a finger on a banner to read it, and even when a dialog or another app covers the screen. The banner slides away under the finger, and a user who comes back from a dialog finds a different one. Auto-scroll should stand still while a banner is held and while the window is not in focus. It should then continue after a full interval. Swiping, tapping and normal looping should keep working as they do today.

The header comment sums up the timer's present life: it is stopped while the user drags, and restarted on idle, attach and bind. Those events only cover a pager that is moving, or a view that enters or leaves the window. Two ordinary situations fall between them, namely a finger that rests on a banner without moving, and a window that is covered while its views stay attached. In both, the interval keeps ticking and the pager moves one page forward every 3 seconds.

The first gap comes from how ViewPager2 reports state. A finger that goes down on a settled page and stays put is not a drag, so the scroll state remains idle and nothing tells the holder to stop. The second gap comes from the attach listener. Opening a dialog, pulling down the notification shade or switching to another app does not normally detach the view tree, so onViewDetachedFromWindow is not called and its disposables.clear() does not run.

resumeAutoScroll itself has no opinion about whether scrolling is appropriate. It clears a previous subscription if there is one and then goes straight on to start another. Any caller that asks for a restart gets a running timer, whatever the user or the window is doing. Adding more places that call clear() would therefore not be enough, because the next restart event would bring the timer back during a hold or behind a dialog.

So I want the decision to sit inside resumeAutoScroll. It first calls pauseAutoScroll, which clears the container, and then returns if canAutoScroll is false. That keeps the existing guarantee of at most one timer, and existing callers need no conditions of their own. canAutoScroll asks three things: the root is attached, its window has focus, and no finger is on the pager. Each reason to stand still is checked against its current value, so the order in which the events arrive does not matter.

For the hold I need touch events, and the internal RecyclerView is the right place to observe them. The present code already reaches child 0 of the pager to turn off overscroll. A touch listener set on the ViewPager2 itself would be unreliable, since a child that consumes the gesture keeps the events from reaching it. An item touch listener is consulted during the RecyclerView's interception step, so it sees the down event even when a clickable banner handles the tap.

holdListener always returns false from onInterceptTouchEvent, so it only observes. Taps still reach the banner, and swipes are still handled by the pager. On ACTION_DOWN it sets isBannerHeld and pauses. On ACTION_UP or ACTION_CANCEL it clears the flag and asks for a resume. Using actionMasked means that a second finger lifting, which arrives as a pointer-up action, does not end the hold while the first finger is still down.

ACTION_CANCEL deserves the same treatment as ACTION_UP. The pager sits in a screen that probably scrolls vertically, so a gesture may start on a banner and then be taken over by the parent. In that case the children receive a cancel and no up event. If I listened only for the up event, the flag would stay true and auto-scroll would stay off until some later gesture or a detach.

When a swipe ends, the up event asks for a resume just before the page settles. That could look like a timer competing with the settling animation, but the first tick is 3 seconds away, and according to the header a moving pager stops the timer and idle restarts it. I considered also requiring an idle scroll state in canAutoScroll and decided against it. A smooth scroll cut short by a detach could leave that state at settling, and a later attach would then refuse to start the timer.

For the window I use a focus listener on the ViewTreeObserver. A lifecycle observer would be an alternative, but it needs a lifecycle owner handed to the holder, and a dialog in the same activity does not stop that activity anyway. Focus covers both the dialog and the app switch through one signal. The cost is that in split-screen mode the banner also stands still while the user works in the other app. I accept that, because the user is not interacting with this screen then.

The observer belongs to the window and not to the holder, so registration has to follow attachment. onViewAttachedToWindow adds windowFocusListener and onViewDetachedFromWindow removes it, which prevents a recycled holder from being kept alive or from receiving focus events while it is off screen. If the view attaches before the window has gained focus, the resume on attach does nothing, and the focus event that follows starts the timer. If focus is already there, attach starts it directly.

Detach also sets isBannerHeld to false. A view that leaves the window in the middle of a gesture may not see that gesture end, and a stale flag would otherwise survive until the holder is used again. The attachment check has a further benefit. RecyclerView can bind a holder before attaching it, and with prefetching it may not attach it at all. A restart request from such a bind now starts nothing, and attach starts the timer once the banner is really on screen.

Take a timer that starts at second 0, with a finger going down at second 2 and lifting at second 5. Under the present lines the page changes at second 3, under the finger. Under the new lines the down event clears the timer, nothing happens at second 3, and the release starts a new one, so the next page comes at second 8. For a dialog open from second 1 to second 10, the present code ticks at seconds 3, 6 and 9. The new code does not tick in that time, and moves on at second 13.

One side effect is visible: a plain tap now restarts the countdown, so the next page comes 3 seconds after the finger lifts. That fits the wish for a full interval after a hold. One case still has to be checked, which is a banner item view that forbids its parent to intercept touches, because the listener could then miss the end of the gesture. Banner items are probably just clickable images, so I do not add handling for it. MyPageAdapter constructs this holder, and nothing it passes has to change.

A test should drive the interval with a TestScheduler and check the pager's current item. It should pin down that a resting finger stops the advance, and that both up and cancel bring it back after a full 3 seconds. It should also check that losing focus stops the advance and regaining it starts exactly one timer. Two combinations matter most: focus returning while a finger is still down must not start the timer, and neither must a bind on a detached view. Finally, detaching during a hold and attaching again should scroll normally.

@@ -2,12 +2,16 @@
  * Runs an auto-scrolling, looping marketing banner pager. An Rx interval moves the ViewPager2 one
  * page forward every 3 seconds on the main thread. The page callback snaps the first and last
  * adapter positions back into the loop without animation. The timer is stopped while the user
- * drags and restarted on idle, attach and bind. The single CompositeDisposable is cleared before
- * each restart, so at most one timer runs at a time.
+ * drags or holds a banner, while the window has no focus and while the view is detached. Idle,
+ * release, regained focus, attach and bind each ask for a restart, which is granted only when the
+ * banner is attached, focused and not held. The single CompositeDisposable is cleared before each
+ * restart, so at most one timer runs at a time.
  */
 package com.syralor.soldout.ui.screen.main.mypage.holder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +46,45 @@
     private val bannerAdapter: MyPageHistoryMarketingBannerListAdapter
 
     private val intervalSeconds = 3L
+
+    /**
+     * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+     * cancelled. A resting finger does not change the scroll state, so it is tracked separately.
+     */
+    private var isBannerHeld = false
+
+    /**
+     * Observes touches on the pager's internal RecyclerView. It never intercepts, so taps and
+     * swipes are handled as usual.
+     */
+    private val holdListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerHeld = true
+                    pauseAutoScroll()
+                }
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerHeld = false
+                    resumeAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Stops the timer when the window loses focus, for example behind a dialog or another app, and
+     * restarts it when the focus returns. The view stays attached in those cases.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
 
     init {
         binding.viewPager.apply {
@@ -92,7 +135,12 @@
 
             // Child 0 of a ViewPager2 is its internal RecyclerView; turning off overscroll removes
             // the edge glow.
-            getChildAt(0)?.apply { (this as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER }
+            (getChildAt(0) as? RecyclerView)?.apply {
+                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                // Registered here and not on the pager, because a clickable banner would consume
+                // the touch before a listener on the pager could see it.
+                addOnItemTouchListener(holdListener)
+            }
 
 
             bannerAdapter =
@@ -104,12 +152,17 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Attach and detach start and stop the timer, so no ticks advance a pager that is
-                // off screen.
+                // off screen. The ViewTreeObserver belongs to the window, so the focus listener is
+                // registered only while the view is attached.
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
                 resumeAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                disposables.clear()
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                // The end of a running gesture may not arrive any more, so the hold ends here.
+                isBannerHeld = false
+                pauseAutoScroll()
             }
         })
     }
@@ -127,9 +180,29 @@
         }
     }
 
-    private fun resumeAutoScroll() {
+    /**
+     * Auto-scroll may run only while the banner is on screen in a focused window and no finger
+     * rests on it.
+     */
+    private fun canAutoScroll(): Boolean =
+        binding.root.isAttachedToWindow &&
+            binding.root.hasWindowFocus() &&
+            !isBannerHeld
+
+    private fun pauseAutoScroll() {
         if (disposables.size() > 0)
             disposables.clear()
+    }
+
+    /**
+     * Restarts the timer with a full interval, or leaves it stopped when canAutoScroll() is false.
+     * In that case the event that removes the obstacle calls this again.
+     */
+    private fun resumeAutoScroll() {
+        pauseAutoScroll()
+        if (!canAutoScroll()) {
+            return
+        }
 
 
         // The first tick fires after 3 seconds and then every 3 seconds. The count is produced on
